The page counter next to the banner is often wrong. The adapter records the label of whichever page view was built most recently. A ViewFlow probably builds the pages beside the one on screen as well. So right after the adapter is set, and after each swipe, the counter can show a neighbour's number, for example "2/5" while the first picture is showing. It can also keep a stale label from an earlier banner.

The label callers read should name the page actually on screen. It should start at the first page, or be empty when there are no pictures.

Today `pageitem` is assigned inside `getView`, from the position being built and the size of `pictures`. Its comment says so: it is the label of the page made last. That is only right if the view built last is the one on screen. A ViewFlow probably keeps a buffer of views on each side of the current one. When it is given an adapter, it builds the current page and its neighbours. After a swipe it builds the newly needed neighbour. In both cases the view made last is usually not the one the user sees. The product and service detail screens call `setAdapter` and then put `ImageAdapter.pageitem` straight into their counter text. On those screens the counter probably shows the second page's number while the first picture is on screen.

Take five pictures and a buffer of one page. After `setAdapter`, `getView` probably runs for positions 0 and 1, so `pageitem` ends up as "2/5". After a swipe forward to the third picture, the newly built view is position 3 and the counter reads "4/5". At the last page nothing new is built, so `pageitem` keeps whatever it held before. The field is static, so an adapter with no pictures also leaves the label of some earlier banner in place.

The adapter cannot learn the current page from the order of `getView` calls. I will stop writing `pageitem` there. Instead, each page view notices when it becomes the page in view. A ViewFlow probably moves between pages by scrolling its own content. The page on screen is then the child whose left edge equals the parent's `getScrollX()`. A `ViewTreeObserver.OnScrollChangedListener` fires after such scrolls. In it, the view compares its own `getLeft()` with its parent's scroll offset. If they match and the view has a width, it writes its label. The view carries its current position in its tag. Recycled views get a new position through `convertView`, so `getView` refreshes the tag every time.

The listener belongs to the window's tree observer, so it must not outlive the view. I attach it in `onViewAttachedToWindow` and detach it in `onViewDetachedFromWindow`. I install this only once per view, when `getView` creates a fresh `ImageView`. A reused `convertView` already has its listener, and only its tag changes.

The first page needs separate handling. Before any scroll happens, callers read `pageitem` right after `setAdapter`, and no scroll event has fired yet. So the constructor sets `pageitem` to the first page's label. For an empty list it sets `null` rather than "1/0" or a leftover label. `setText(null)` shows an empty counter, and `null` is also what the field holds before any adapter exists. The label text is built in one small helper, used by both the constructor and the scroll check. It keeps the existing format: position plus one, a slash, then `pictures.size()`. The video cover still counts as a page, just as it does today.

I considered other options. The adapter could hold a reference to the ViewFlow, or expose a per-position label and let callers look it up. Both would mean changing the detail screens or calling into the ViewFlow from here. This file does not do that today. The callers only read the static field, and that has to keep working exactly as written. The scroll check uses only platform view APIs, and everything stays in the adapter.

On ordering: the platform probably dispatches scroll notifications at the start of the next frame. The ViewFlow probably announces a completed switch from its scroll computation in that same frame, after the final scroll offset has been dispatched. If so, `pageitem` already names the new page when a switch listener reads it. During a drag, the label only changes when a page's edge lines up exactly with the scroll offset. It does not flicker through intermediate values. The old comment on `pageitem` describes the old behaviour, so I rewrite it to say what the field now holds.

Other behaviour stays as it is. `getView` still sets CENTER_CROP, loads `getCut_url()` through the shared loader options, and attaches the click listener that calls `open(position)`. `open` is untouched, so video playback and the picture viewer's list and index are unchanged. The work-details screen passes a video and never reads the label. For it, the only differences are the extra listener and the position tag on each page view.

A test should cover several cases. A five-picture adapter should report "1/5" right after construction, even after `getView` has been called for positions 0 and 1. An empty list should give `null`. When a parent scrolled to the left edge of the view tagged with position 2 dispatches a scroll change, the label should become "3/5". A neighbouring view whose left edge does not match should leave the label alone. A detached view should no longer update it.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -24,7 +25,11 @@
  */
 public class ImageAdapter extends BaseAdapter {
 
-	/** The label of the page made last, e.g. "2/5": read when the ViewFlow switches to it. */
+	/**
+	 * The label of the page on screen, e.g. "2/5": the first page's once the adapter is made (null
+	 * without pictures), then the page whose view lines up with the ViewFlow's scroll. Read when the
+	 * ViewFlow switches to it.
+	 */
 	public static String pageitem;
 
 	private final Context context;
@@ -35,6 +40,7 @@
 		this.context = context;
 		this.pictures = pictures;
 		this.video = video;
+		pageitem = pictures.isEmpty() ? null : label(0);
 	}
 
 	@Override
@@ -54,9 +60,15 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ImageView imageView = convertView == null ? new ImageView(context) : (ImageView) convertView;
+		ImageView imageView;
+		if (convertView == null) {
+			imageView = new ImageView(context);
+			followShownPage(imageView);
+		} else {
+			imageView = (ImageView) convertView;
+		}
 		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		pageitem = (position + 1) + "/" + pictures.size();
+		imageView.setTag(position);
 		ImageLoader.getInstance().displayImage(pictures.get(position).getCut_url(), imageView,
 				ImageLoderUtil.getInstance().getoptions());
 		imageView.setOnClickListener(new View.OnClickListener() {
@@ -66,6 +78,42 @@
 			}
 		});
 		return imageView;
+	}
+
+	private String label(int position) {
+		return (position + 1) + "/" + pictures.size();
+	}
+
+	/** Lets the page view set pageitem when the ViewFlow scrolls it into view. */
+	private void followShownPage(final ImageView imageView) {
+		final ViewTreeObserver.OnScrollChangedListener listener = new ViewTreeObserver.OnScrollChangedListener() {
+			@Override
+			public void onScrollChanged() {
+				markIfShown(imageView);
+			}
+		};
+		imageView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				v.getViewTreeObserver().addOnScrollChangedListener(listener);
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				v.getViewTreeObserver().removeOnScrollChangedListener(listener);
+			}
+		});
+	}
+
+	private void markIfShown(ImageView imageView) {
+		Object tag = imageView.getTag();
+		if (!(tag instanceof Integer) || !(imageView.getParent() instanceof View)) {
+			return;
+		}
+		View flow = (View) imageView.getParent();
+		if (imageView.getWidth() > 0 && imageView.getLeft() == flow.getScrollX()) {
+			pageitem = label((Integer) tag);
+		}
 	}
 
 	private void open(int position) {
